The TestFinished_1_1 serializer uses only header bits 0 to 4, but on read it silently ignores bits 5 to 7. A header byte with any of those bits set points to a corrupted or misaligned stream, or to a newer writer that flags a field this reader doesn't know about. Today such a byte is decoded as if nothing were wrong, and later events come out as garbage. I'd like an opt-in strict mode that rejects these headers with a clear error. The default behaviour, including how the registry builds the serializer today, should stay exactly as it is.

Right now `readFields` reads one header byte and asks `BitPacker.isBitClear` about bits 0 to 4 only. Bits 0, 1 and 4 decide whether a long follows for task, id and failureId. Bits 2 and 3 carry failed and skipped directly. Nothing looks at bits 5, 6 or 7. `writeFields` hands `BitPacker.packBits` exactly five flags, so those upper bits are probably never set by a well-behaved writer. That should still be checked against `packBits` before anyone relies on it.

When a reader lands on the wrong byte, for example after an earlier event consumed too much or too little, the byte it treats as a header is arbitrary. Take 0x20 (32). Today bits 0, 1 and 4 are clear, so three longs are consumed, failed and skipped are derived from bits 2 and 3, and bit 5 passes unnoticed. The stream drifts further and the failure shows up somewhere unrelated. A newer writer that used bit 5 for an extra field would cause the same quiet misreading.

I want an opt-in strict mode, not a changed default. The registry builds the serializer with the no-argument constructor. Anything that currently reads leniently must keep doing so, because rejecting headers that are accepted today could break existing data. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean `strict`. `readEvent` passes that flag along. `read` delegates to `readEvent`, so it follows automatically.

The static `readFields(ScanInput, List<String>)` may be called from other generated-style serializers that embed this event. It keeps its exact signature and behaviour by delegating to a new three-argument overload with strict set to false. The overload reads the header and, when strict, checks it before consuming any further byte. The error then points at the header itself rather than at a half-read event.

For the check I reuse `BitPacker.isBitClear((short) header, bit)` in a loop from the first unused bit up to `Byte.SIZE`. This is the call the method already makes for the known bits, so I am not assuming how `BitPacker` numbers or masks bits. A hand-written mask like `header & 0xE0` would be shorter, but it would rely on a bit order I only infer. The first used-bit count goes into a constant of 5, next to a comment saying bits 0 to 4 are in use. If a field is ever added, that number has to move together with the `packBits` call.

The cast to short sign-extends a negative byte, but the loop only asks about bits 5 to 7, and bit 7 of the short equals bit 7 of the byte. So 0x80 read as -128 is reported as bit 7 being set, which is correct. The message names the first offending bit and the header value as a signed byte. For 0x20 it reads "Unexpected bit 5 set in TestFinished_1_1 header: 32". I throw `IllegalStateException`, meaning the stream is in a state the reader cannot accept. The file has no other error handling to match, and the cast failure already noted in the class comment is unrelated.

A header such as 0x1F (31) has all of bits 0 to 4 set and bits 5 to 7 clear. It decodes the same in both modes: task and id are 0, failed and skipped come from bits 2 and 3, failureId is null, and no long is read. Only headers with an upper bit set behave differently, and only when strict is on. The class comment at the top describes the header layout, so I extend it to say that bits 5 to 7 are unused and rejected in strict mode. Without that, the new constructor would be undocumented.

Tests should pin down four things. A round trip through `writeEvent` and a strict `readEvent` succeeds for events with every combination of present and absent fields, which also confirms `packBits` leaves the upper bits clear. A strict reader given header 0x20, 0x40 or 0x80 throws and consumes nothing past the header. A lenient reader given the same bytes behaves as today. The two-argument `readFields` never throws on such headers.

@@ -2,7 +2,8 @@
  * Encodes a TestFinished_1_1 as a header byte with task, id and failureId following as needed,
  * while failed and skipped are held only in header bits 2 and 3. readEvent and writeEvent each
  * create a string table. write and read cast the untyped value to TestFinished_1_1 and delegate,
- * so any other type raises ClassCastException.
+ * so any other type raises ClassCastException. Header bits 5 to 7 are unused; a serializer built
+ * in strict mode rejects a header with any of them set, while the default one ignores them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,8 +18,23 @@
 
 public class TaskResultEventSerializer extends BaseEventSerializer {
 
+    /**
+     * Header bits 0 to 4 are in use; in strict mode any higher bit set on read is rejected.
+     */
+    private static final int USED_HEADER_BITS = 5;
+
+    private final boolean strict;
+
+    public TaskResultEventSerializer() {
+        this(false);
+    }
+
+    public TaskResultEventSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public TestFinished_1_1 readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<>());
+        return readFields(kin, new ArrayList<>(), strict);
     }
 
     public void writeEvent(TestFinished_1_1 value, ScanOutput kout) {
@@ -52,7 +68,18 @@
     }
 
     public static TestFinished_1_1 readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, false);
+    }
+
+    /**
+     * Reads the fields as above; when strict is true, a header with any bit from 5 upward set
+     * raises IllegalStateException before any further byte is consumed.
+     */
+    public static TestFinished_1_1 readFields(ScanInput in, List<String> visitedStrings, boolean strict) {
         byte header = DeserializationHelper.readByte(in);
+        if (strict) {
+            checkUnusedHeaderBits(header);
+        }
 
         // Absent task and id read as 0; bits 2 and 3 give failed and skipped without consuming any
         // bytes.
@@ -66,6 +93,14 @@
         return new TestFinished_1_1(task, id, failed, skipped, failureId);
     }
 
+    private static void checkUnusedHeaderBits(byte header) {
+        for (int bit = USED_HEADER_BITS; bit < Byte.SIZE; bit++) {
+            if (!BitPacker.isBitClear((short) header, bit)) {
+                throw new IllegalStateException("Unexpected bit " + bit + " set in TestFinished_1_1 header: " + header);
+            }
+        }
+    }
+
     @Override
     public void write(Object value, ScanOutput kout) {
         writeEvent((TestFinished_1_1) value, kout);
